The channel and category lists have no way to narrow them down. Someone looking for one station has to scroll the whole category, or the whole favourites list, and the launcher's category list cannot be filtered either. Add a search box to the toolbar that filters the current screen as the user types: by channel name on the channel and favourites screens, and by category name on the launcher. Matching should ignore case and surrounding spaces. The typed text should survive a rotation. With an empty box every screen looks as it does today.

Today `load` builds one of two row sets with no further filtering. In the channel branch it copies either every favourite from the DAO or every shipped channel whose category equals the requested one. In the launcher branch it counts channels per category in a `LinkedHashMap` and hands all of `counts.entrySet()` to `CategoryAdapter`. `onCreateOptionsMenu` only inflates `R.menu.main`. Nothing in the toolbar lets the user narrow what is shown, so a long category or favourites list can only be scrolled.

The cleanest place for the filter is `load` itself, because every path that shows rows already goes through it: `onResume`, the swipe refresh listener, and now the search box. I keep the current search text in a new `query` field, trimmed, with the empty string meaning "no filter". A small `matches(String)` helper returns true when `query` is empty, or when the text, lowercased, contains the lowercased query. A null text matches only the empty query. That matters because the launcher map can have a null key when some channel has no category, and channel names could in principle be null too. I lowercase with `Locale.getDefault()` because this is text the user reads and types.

On the channel screens the filter applies to `getChannelName()`. The favourites path can no longer use `addAll`, so it iterates the DAO result and keeps the matching channels. The category path keeps its existing `category.equals(...)` test, so the null-category behaviour described in the comment stays, and also requires a name match. On the launcher I filter the category entries by their key but leave `counts` computed over all of `all`. A row's number therefore still means "channels in this category", not "matching channels". That is the honest meaning, since the search there is over category names.

For example, take a News screen whose shipped channels are named "Rai News" and "Sky TG". With an empty box both rows show, exactly as now. Typing "news" or " NEWS " leaves only "Rai News". Typing "xyz" leaves none, and the existing line that shows `lytNoItem` when `adapter.getItemCount() == 0` brings up the empty view without further work. On the launcher, the comment's example list News, News, Sports, News gives the rows News 3 and Sports 1 today. With "spo" typed, only Sports 1 remains.

I attach the search box to the toolbar without touching the menu resource. I add an item with `menu.add`, titled with the framework's `android.R.string.search_go` and given `android.R.drawable.ic_menu_search` as its icon. Its action view is an appcompat `SearchView`, and it is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The item gets id `Menu.NONE`, so `onOptionsItemSelected` falls through to `super` for it, as it already does for unknown ids. The collapse flag then expands the box in place. Collapsing the view clears its text, which reaches `onQueryTextChange` with an empty string, so closing the search restores the full list.

`onQueryTextChange` trims the text and calls `load` only when the trimmed value differs from `query`. Without that check, typing a trailing space or collapsing an already empty box would rebuild the adapter for nothing and replay the fade-in, if the animation setting is on. `onQueryTextSubmit` just clears focus to hide the keyboard and returns true. The list already reflects the text, so there is nothing to submit.

Rebuilding the adapter and layout manager on each keystroke is what `load` already does on every resume, and the lists are small shipped data plus a local favourites table. A separate filtering adapter would be faster in theory. But `ChannelAdapter` deliberately fixes its grid/list choice per instance and relies on `load` to build a fresh one, so keeping one code path that always reads settings, favourites and now the query is simpler and keeps everything consistent.

Rotation would lose the text, because `query` is an instance field. I save it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` runs `load`. `onCreateOptionsMenu` runs after the activity is recreated, so when `query` is not empty it expands the action view and puts the text back with `setQuery(query, false)`. It does this before installing the listener, so restoring the box does not trigger an extra reload.

Tapping a category while the launcher is filtered starts a new `ChannelsActivity` without carrying the query. The category screen opens unfiltered, which is what the user expects after picking a category by name. The favourites action likewise opens its own instance with an empty box. Back returns to the launcher with its filter and box state intact, because that instance was never recreated.

Nothing here changes the intent extras or the settings keys. A screen started with `EXTRA_CATEGORY` set to "News" and nothing typed builds the same rows, in the same order, with the same layout manager as before. The empty-view comment needs a small mend, since the view now also appears when a search matches nothing. The reasoning comment about the null category in the filter loop stays true.

A test should start the News screen, read the item count of `recyclerView`, then set a query through the toolbar `SearchView` and check three things. A substring of one channel's name in different case should leave only that channel. A string matching nothing should leave zero rows with `lytNoItem` visible. Clearing the text should restore the original count. A launcher test should check that filtering by part of a category name keeps that row and its full count. A recreation test should confirm that the query survives.

Both new imports come from what the file already uses or the standard library: `androidx.appcompat.widget.SearchView` from appcompat, alongside `AppCompatTextView` and `AlertDialog`, and `java.util.Locale`.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +68,10 @@
      */
     private String category;
     private boolean favorites;
+    /** Bundle key that carries the search text across a recreation such as a rotation. */
+    private static final String STATE_QUERY = "query";
+    /** The trimmed text of the toolbar search box; empty shows every row. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
         all = ChannelLoader.load(this);
         category = getIntent().getStringExtra(EXTRA_CATEGORY);
         favorites = getIntent().getBooleanExtra(EXTRA_FAVORITES, false);
+        if (savedInstanceState != null) {
+            // Restored before onResume runs load, so the first list already honours the search.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (category != null) {
             setTitle(category);
         } else if (favorites) {
@@ -105,12 +115,17 @@
         if (favorites || category != null) {
             List<Channel> channels = new ArrayList<>();
             if (favorites) {
-                channels.addAll(((TvApplication) getApplication()).favoriteDao().getFavoriteData());
+                for (Channel channel : ((TvApplication) getApplication()).favoriteDao().getFavoriteData()) {
+                    if (matches(channel.getChannelName())) {
+                        channels.add(channel);
+                    }
+                }
             } else {
                 for (Channel channel : all) {
                     // Calling equals on the requested category keeps channels with a null category
                     // out of the list instead of throwing.
-                    if (category.equals(channel.getChannelCategory())) {
+                    if (category.equals(channel.getChannelCategory())
+                            && matches(channel.getChannelName())) {
                         channels.add(channel);
                     }
                 }
@@ -130,8 +145,15 @@
                 Integer count = counts.get(channel.getChannelCategory());
                 counts.put(channel.getChannelCategory(), count == null ? 1 : count + 1);
             }
+            // The search filters categories by name; each count still covers the whole category.
+            List<Map.Entry<String, Integer>> rows = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (matches(entry.getKey())) {
+                    rows.add(entry);
+                }
+            }
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new CategoryAdapter(new ArrayList<>(counts.entrySet()));
+            adapter = new CategoryAdapter(rows);
         }
         boolean animate = SettingsActivity.prefs(this)
                 .getBoolean(SettingsActivity.KEY_ANIMATION, SettingsActivity.DEFAULT_ANIMATION);
@@ -140,14 +162,59 @@
                 AnimationUtils.loadAnimation(this, android.R.anim.fade_in)) : null);
         binding.recyclerView.setAdapter(adapter);
         // The empty view shows exactly when the new adapter has no rows, e.g. before any favourite
-        // is added.
+        // is added or when the search text matches nothing.
         binding.lytNoItem.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        SearchView search = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search);
+        // Collapsing the action view clears its text, which brings back the full list.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            // Put a restored search back in the box before listening, so it does not reload twice.
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String trimmed = text.trim();
+                // Skipping unchanged queries avoids replaying the fade-in for a typed space.
+                if (!trimmed.equals(query)) {
+                    query = trimmed;
+                    load();
+                }
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * True when the search box is empty or the text contains the search, ignoring case; a null
+     * text matches only the empty search.
+     */
+    private boolean matches(String text) {
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault())));
     }
 
     @Override
